Font loading is all-or-nothing today. If one bundled font is missing or unreadable, or one downloaded font file is corrupt, every font after it is silently lost. That includes all downloaded fonts.

The name lists also drift out of step with the loaded typefaces:
- A corrupt download is still listed by name.
- Names containing words like "chinese" get no display name, so the display-name list ends up shorter than the others.
- Files with upper-case suffixes such as "FONT.TTF" are ignored.

Each font should load or fail on its own, and the three name lists should always describe exactly the downloaded fonts that loaded. A failed download should be retried only after the utility is destroyed.

Today `initFontsTypesList` wraps everything in one try block: the five system typefaces, fifteen `createFromAsset` calls, the folder scan and one `createFromFile` per downloaded file. The catch at the end only prints the stack trace. As the method comment says, a `RuntimeException` keeps what was already added and stops everything after it.

A single missing asset in the middle of the table is therefore enough to drop every later asset and every downloaded font. The user gets a much shorter font picker with no explanation. The same happens when one file in the download folder is damaged. `Typeface.createFromFile` probably throws for such a file on the platform versions this code targets, since `addfontsTypes` already guards the same call with a catch.

The second weakness is that the name lists and the typeface list come apart. `getLocalFontDir` adds a path and a name for every `.ttf` and `.otf` file, whether or not it can later be loaded. So a corrupt file that stops the loop still sits in `fonts_localdir` and `fonts_name`, but has no typeface. Callers that pair a name with a position in the list get the wrong pairing.

Worse, for a `.ttf` whose name contains "chinese", "japanese", "korean" or "arabic", `fonts_realname` only gets an entry when the name equals something in `englishname`. That array is empty, so such a file gets a path and a name but no display name. From that point on, `fonts_realname` is shifted by one against the other two lists.

The suffix test is also case sensitive, as the comment admits. A file called "Roboto.TTF" is neither listed nor loaded, although it is a perfectly good font.

I want to treat each font as its own unit of work, so I pull the loading into two small helpers:
- One loads an asset and returns null on failure, with a log line naming the asset under the tag the class already uses.
- The other loads a downloaded file by path and returns null on failure.

The system typefaces cannot fail, so they are added outside any try. The fifteen asset paths move into a static array in the same order and with exactly the same strings, including "fonts/fonts/Capture_it.ttf". The loop then adds each asset that loads and skips each one that does not.

That keeps the order of everything that does load exactly as it is now. A missing asset only removes itself. Putting the names in a table instead of fifteen copied lines is what makes the per-font try natural. The alternative the code itself suggests would be fifteen separate try blocks, which would be unreadable.

For downloads, I considered simply calling `getLocalFontDir` again after loading. But that rescan would list the corrupt file again. The lists must leave out a file that failed, not just this time but on every later rescan. `getFontsName` and `getFontsRealName` rescan the folder each time they are called.

So the instance remembers failed paths in a `HashSet`. `getLocalFontDir` skips any path in that set. The download loop in `initFontsTypesList` walks `fonts_localdir` with an index that only advances on success. On failure it removes the entry at that index from all three lists, and the file loader records the path as broken.

Because `destory` drops the whole instance, the set goes with it, and the next `getInstance` tries every file again. That fits the class comment's promise that destroying reloads everything.

`addfontsTypes` uses the same file loader with `file.getAbsolutePath()`. A download that fails when first added is therefore also kept out of the name lists. A file that later loads through it is removed from the set again.

`getDownloadFontsPath` builds an absolute path, so for files in the download folder the key written by `addfontsTypes` matches the `path+"/"+name` key used by the scan. The method keeps its contract: it returns the typeface, or null when the file is absent or loading throws.

In the scan I compare the lower-cased name (with `Locale.US`, already imported via `Locale`) against ".ttf" and ".otf". I cut the base name at the last dot instead of the first ".ttf". That is the same for ordinary names and still strips the suffix of "Roboto.TTF".

The display-name rule moves into a helper that returns `realname[j]` on a match and the base name otherwise, so every listed file gets exactly one entry in each list. For `.otf` files this gives what they get today: with `englishname` empty, the helper falls back to the base name, which is what the `.otf` branch adds now.

The one visible naming difference is a name that repeats its own suffix inside it. "Old.ttf.ttf" gives "Old" today and "Old.ttf" afterwards, which is the more faithful name.

The folder scan itself keeps its own try. `mkdirs`, `listFiles` or `lastModified` may throw a `SecurityException`, and today that is swallowed by the outer catch. Such a throw can only happen before any list is filled, because the lists are cleared first and filled only in the final loop. So the lists are empty and the download loop does nothing, which is what the user gets today in that case.

An example of present behaviour: a folder holds, oldest first, "Alpha.ttf", a corrupt "Broken.ttf" and "Gamma.TTF".
- "Gamma.TTF" is skipped by the suffix test.
- Alpha is put at index 0.
- Broken throws and ends the loop.
- The typeface list starts [Alpha, DEFAULT, …], while `fonts_name` is [Alpha, Broken].

Under the new lines for the same folder:
- Alpha loads.
- Broken fails and is removed from all three lists.
- Gamma loads.
- The list starts [Gamma, Alpha, DEFAULT, …] and `fonts_name` and `fonts_realname` are both [Alpha, Gamma].
- A later `getFontsName` still returns [Alpha, Gamma], since Broken is remembered.

A second example is a single "chinese_song.ttf" file. Today `fonts_name` is [chinese_song] and `fonts_realname` is empty. Afterwards both hold "chinese_song".

Comments that become false have to change with this:
- the class header;
- the field comment saying only `fonts_localdir` and `fonts_name` get one entry per file;
- the note on the empty lookup arrays;
- the `initFontsTypesList` comment about a `RuntimeException` stopping the remaining loads;
- the scan comment about case sensitivity and cutting at the first ".ttf".

`getFontTypes` and the map rebuild are untouched. The adapter's call to `getInstance(context).getFontTypes()` compiles and returns the same map whenever every font loads and no downloaded file has an upper-case suffix, just as before.

A test should pin down the following:
- A missing asset in the middle of the table still leaves the later assets and the downloads loaded, in the current order.
- A corrupt download is absent from `fonts_localdir`, `fonts_name` and `fonts_realname` right after construction and after `getFontsName`.
- A file ending in ".TTF" is listed and loaded.
- A name containing "korean" gets a display name equal to its base name.
- After `destory`, a broken file that has been fixed is picked up again.

@@ -3,8 +3,9 @@
  * bundled in assets, with .ttf/.otf files from a download folder on external storage put in front.
  * S_FONTS_TYPES_MP maps each list position to its typeface and is rebuilt from the list, so it
  * must follow any list change. getLocalFontDir rescans the folder and fills the file path, name
- * and display name lists used by callers. destory drops the instance so the next getInstance loads
- * everything again.
+ * and display name lists used by callers. Each font loads on its own, so one that fails is skipped
+ * without losing the others. destory drops the instance so the next getInstance loads
+ * everything again, including downloads that failed before.
  */
 package com.calvotor.style.daguerre.text.pgtext;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TextTypefaceUtils {
@@ -29,19 +31,46 @@
 	private ArrayList<Typeface> fonts_types_list = new ArrayList<Typeface>();
 	
 	/**
-	 * Filled by getLocalFontDir; fonts_localdir and fonts_name get one entry per .ttf or .otf
-	 * file.
+	 * Filled by getLocalFontDir; all three lists get one entry per .ttf or .otf file, whatever the
+	 * case of the suffix, and stay paired by index. Files listed in fonts_broken are left out.
 	 */
 	protected ArrayList<String> fonts_localdir = new ArrayList<String>();
 	public ArrayList<String> fonts_realname = new ArrayList<String>();
 	public ArrayList<String> fonts_name = new ArrayList<String>();
 	
 	/**
-	 * Paired by index for the display-name lookup in getLocalFontDir; both are empty, so that
-	 * lookup finds no match.
+	 * Paired by index for the display-name lookup in getDisplayName; both are empty, so that
+	 * lookup finds no match and the file name is shown as it is.
 	 */
 	private String[] englishname = new String[0];
 	private String[] realname = new String[0];
+
+	/**
+	 * Paths of downloaded files that failed to load; getLocalFontDir leaves them out so the name
+	 * lists match the typefaces in fonts_types_list. Cleared only when the instance is dropped.
+	 */
+	private HashSet<String> fonts_broken = new HashSet<String>();
+
+	/**
+	 * Bundled fonts, loaded in this order after the five system typefaces.
+	 */
+	private static final String[] ASSET_FONTS = {
+		"fonts/always_forever.ttf",
+		"fonts/Bevan.ttf",
+		"fonts/BlackJackRegular.ttf",
+		"fonts/Billabong.ttf",
+		"fonts/fonts/Capture_it.ttf",
+		"fonts/CaviarDreams.ttf",
+		"fonts/CuteLove.ttf",
+		"fonts/JennaSue.ttf",
+		"fonts/KomikaAxis.ttf",
+		"fonts/Overlock_Regular.ttf",
+		"fonts/Pacifico.ttf",
+		"fonts/RockSalt.ttf",
+		"fonts/Top_Secret.ttf",
+		"fonts/Market_Deco.ttf",
+		"fonts/Cursivestandard.ttf"
+	};
 	
 	/**
 	 * The list must be built before the map, since the map is copied from it.
@@ -79,21 +108,14 @@
 	
 	/**
 	 * Puts a loaded file font at the front of the list and returns it; returns null when the file
-	 * is absent or loading throws.
+	 * is absent or loading throws. A file that throws is kept out of the name lists until the
+	 * instance is dropped or the file loads here later.
 	 */
 	public Typeface addfontsTypes(File file){
-		boolean errorFlag = false;
 		Typeface temptype = null;
 		if(file != null && file.exists() && fonts_types_list != null){
-			try {
-				temptype =  Typeface.createFromFile(file);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				errorFlag = true;
-				temptype = null;
-			}
-			
-			if (!errorFlag) {
+			temptype = loadFileTypeface(file.getAbsolutePath());
+			if (temptype != null) {
 				fonts_types_list.add(0, temptype);
 			}
 		}
@@ -103,69 +125,79 @@
 	/**
 	 * Fills the list in a fixed order: five system typefaces, then the asset fonts, then each
 	 * downloaded file put at index 0. Because files come oldest first, the newest ends up first:
-	 * older a and newer b give [b, a, DEFAULT, …]. A RuntimeException stops the remaining loads
-	 * but keeps the fonts already added.
+	 * older a and newer b give [b, a, DEFAULT, …]. A font that fails to load is skipped and the
+	 * rest still load; a failed download is also dropped from the three name lists.
 	 */
 	public void initFontsTypesList(Context context) {
 		
 		if (fonts_types_list == null) {
 		} else {
 			fonts_types_list.clear();
+			fonts_types_list.add(Typeface.DEFAULT);
+			fonts_types_list.add(Typeface.DEFAULT_BOLD);
+			fonts_types_list.add(Typeface.MONOSPACE);
+			fonts_types_list.add(Typeface.SANS_SERIF);
+			fonts_types_list.add(Typeface.SERIF);
+
+			// Each asset font loads on its own; a missing one is skipped and the rest follow.
+			AssetManager assetMgr = context.getAssets();
+			for (int i = 0; i < ASSET_FONTS.length; i++) {
+				Typeface typeface = loadAssetTypeface(assetMgr, ASSET_FONTS[i]);
+				if (typeface != null) {
+					fonts_types_list.add(typeface);
+				}
+			}
+
 			try {
-				AssetManager assetMgr = context.getAssets();
-
-				fonts_types_list.add(Typeface.DEFAULT);
-				fonts_types_list.add(Typeface.DEFAULT_BOLD);
-				fonts_types_list.add(Typeface.MONOSPACE);
-				fonts_types_list.add(Typeface.SANS_SERIF);
-				fonts_types_list.add(Typeface.SERIF);
-
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/always_forever.ttf"));
-			
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/Bevan.ttf"));
-
-
-			
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/BlackJackRegular.ttf"));
-			
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/Billabong.ttf"));
-
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/fonts/Capture_it.ttf"));
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/CaviarDreams.ttf"));
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/CuteLove.ttf"));
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/JennaSue.ttf"));
-
-							
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/KomikaAxis.ttf"));
-			
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/Overlock_Regular.ttf"));
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/Pacifico.ttf"));
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/RockSalt.ttf"));
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/Top_Secret.ttf"));
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/Market_Deco.ttf"));
-
-                fonts_types_list.add(Typeface.createFromAsset(assetMgr, "fonts/Cursivestandard.ttf"));
-
 				getLocalFontDir();
-				for(int i=0; i < fonts_localdir.size(); i++)
-				{
-					fonts_types_list.add(0, Typeface.createFromFile(fonts_localdir.get(i)));
-				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-
+			// A downloaded file that fails to load is dropped from the name lists too, so they
+			// keep matching the typefaces put in front of the list.
+			int i = 0;
+			while (i < fonts_localdir.size()) {
+				Typeface typeface = loadFileTypeface(fonts_localdir.get(i));
+				if (typeface != null) {
+					fonts_types_list.add(0, typeface);
+					i++;
+				} else {
+					fonts_localdir.remove(i);
+					fonts_name.remove(i);
+					fonts_realname.remove(i);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Loads one bundled font, returning null when the asset is missing or cannot be read.
+	 */
+	private Typeface loadAssetTypeface(AssetManager assetMgr, String name) {
+		try {
+			return Typeface.createFromAsset(assetMgr, name);
+		} catch (RuntimeException e) {
+			Log.e("typeface utils", "cannot load asset font " + name);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one downloaded font. A file that throws is remembered in fonts_broken and null is
+	 * returned; a file that loads is forgotten there.
+	 */
+	private Typeface loadFileTypeface(String path) {
+		try {
+			Typeface typeface = Typeface.createFromFile(path);
+			fonts_broken.remove(path);
+			return typeface;
+		} catch (RuntimeException e) {
+			Log.e("typeface utils", "cannot load font file " + path);
+			e.printStackTrace();
+			fonts_broken.add(path);
+			return null;
 		}
 	}
 
@@ -194,6 +226,7 @@
 	
 	/**
 	 * Creates the folder if it is missing and clears all three name lists before rescanning.
+	 * Files in fonts_broken are skipped, so the lists name only fonts that can be loaded.
 	 */
 	private void getLocalFontDir(){
 		fonts_localdir.clear();
@@ -233,35 +266,40 @@
 			filesName[i]=fileF[i].getName();		
 		}
 		for(int i=0;i<filesName.length;i++){
-			// The suffix test is case sensitive, so "FONT.TTF" is skipped. The name is cut at the
-			// first ".ttf": "Roboto.ttf" gives "Roboto".
-			if(filesName[i].endsWith(".ttf")){
-				fonts_localdir.add(path+"/"+filesName[i]);
-				String tempstr = filesName[i].substring(0,filesName[i].indexOf(".ttf"));
-				fonts_name.add(tempstr);
-
-				// Names containing one of these words get a display name only on a match in
-				// englishname, taking realname at the same index.
-				if(tempstr.indexOf("chinese") > -1 || 
-						tempstr.indexOf("japanese") > -1 ||
-						tempstr.indexOf("korean") > -1 ||
-						tempstr.indexOf("arabic") > -1 ){
-					for (int j = 0; j < englishname.length; j++) {
-						if(tempstr.equals(englishname[j])){
-							fonts_realname.add(realname[j]);
-							break;
-						}
-					}
-				}else {
-					fonts_realname.add(tempstr);
+			// The suffix test ignores case, so "FONT.TTF" counts too. The name is cut at the
+			// last dot: "Roboto.ttf" gives "Roboto", "Old.ttf.ttf" gives "Old.ttf".
+			String lowername = filesName[i].toLowerCase(Locale.US);
+			if(!lowername.endsWith(".ttf") && !lowername.endsWith(".otf")){
+				continue;
+			}
+			String fontpath = path+"/"+filesName[i];
+			if(fonts_broken.contains(fontpath)){
+				continue;
+			}
+			fonts_localdir.add(fontpath);
+			String tempstr = filesName[i].substring(0,filesName[i].lastIndexOf('.'));
+			fonts_name.add(tempstr);
+			fonts_realname.add(getDisplayName(tempstr));
+		}
+	}
+
+	/**
+	 * Names containing one of these words take realname at the index of a match in englishname;
+	 * every other name, and one without a match, is shown as it is, so fonts_realname keeps one
+	 * entry per file.
+	 */
+	private String getDisplayName(String tempstr){
+		if(tempstr.indexOf("chinese") > -1 ||
+				tempstr.indexOf("japanese") > -1 ||
+				tempstr.indexOf("korean") > -1 ||
+				tempstr.indexOf("arabic") > -1 ){
+			for (int j = 0; j < englishname.length; j++) {
+				if(tempstr.equals(englishname[j])){
+					return realname[j];
 				}
-			}else if(filesName[i].endsWith(".otf")){
-
-				fonts_localdir.add(path+"/"+filesName[i]);
-				fonts_realname.add(filesName[i].substring(0,filesName[i].indexOf(".otf")));
-				fonts_name.add(filesName[i].substring(0,filesName[i].indexOf(".otf")));
-			}
-		}
+			}
+		}
+		return tempstr;
 	}
 	
 	/**
